The sticky offset is always computed as if the sticky item should sit flush against the view: the only spacing taken into account is the `stickyHeight` passed to `computeOffset`. Callers that want a visual gap between the sticky item and the content have to inflate `stickyHeight` themselves, which also changes the cap used once the view has scrolled past its bottom.

A calculator should be able to carry a fixed extra spacing, chosen when it is built, that applies the same way in both modes and for both scroll directions. Existing callers that pass only a mode must see exactly today's offsets.

`computeOffset` has two formulas chosen by `mode`. Both work from the same quantity: the view's drawn `y` minus its layout top (`bottom - height`), which is roughly the vertical translation. From that, `stickyHeight` is subtracted. In mode 0 with INCREASING, the result is floored at 0, or becomes `min(stickyHeight, height)` once `y` is past the bottom. With DECREASING it is capped at the height. In the other mode, INCREASING returns the negated absolute value capped by the height, and DECREASING is capped at 0. `stickyHeight` is the only knob, and it enters every formula except the mode 0 past-bottom cap in the same place.

So spacing is missing. A caller that wants the sticky item to keep a few pixels away from the content has only one option, which is to pass a bigger `stickyHeight`. That works, but it mixes two ideas. Every call site must remember to add the gap, and the value it passes no longer means the height of the sticky item. A gap is a property of how a calculator behaves, just like `mode`, so it belongs on the object and is fixed at construction.

I'll add a public final `gap` field next to `mode` and a second constructor `(int mode, int gap)`. The existing one-argument constructor delegates with a gap of 0. PluginHolder builds the calculator from Kotlin with just a mode, and that keeps compiling and behaving exactly as it does now. Inside `computeOffset` I compute `reserved = stickyHeight + gap` once at the top. Every place that subtracts or caps by `stickyHeight` then uses `reserved`. That keeps the change uniform: the gap is simply more reserved space. I considered adding a per-call parameter instead, but that would push the same bookkeeping back onto every caller, which is the awkwardness this is meant to remove.

One case needs a decision: the past-bottom cap in mode 0, `min(stickyHeight, height)`. I apply `reserved` there too. If it stayed at `stickyHeight`, then with a gap the offset just before `y` crosses `bottom` could exceed the offset just after it. With `reserved` the cap grows along with the subtraction, and it is still bounded by the view height.

Negative gaps I reject with an IllegalArgumentException in the constructor. A negative gap is just a smaller sticky height, and the caller can already express that through `stickyHeight`. Allowing it would let `reserved` fall below the item's own height, and the "gap" name would become misleading. Rejecting it at construction means the bad value fails early, not in the middle of a layout pass.

The branches that ignore `stickyHeight` today also ignore the gap. In mode 0, the early return of 0 when `y` or `bottom` is 0 stays as it is. The `defaultOffset` return in the other mode when `height` or `viewBottom` is 0 stays too, as do both IGNORE returns and the NoWhenBranchException defaults. The comments inside the INCREASING branches give worked numbers, so they need to mention the gap or they would read as the full story. The file's header comment also gets a sentence about the optional gap.

A worked example in mode 0: top 100, height 50 (so bottom 150), `y` 130, `stickyHeight` 10. With gap 0 the result is 30 - 10 = 20, as now. With gap 5 it becomes 30 - 15 = 15. Once `y` passes 150 the result is `min(15, 50)` = 15 where it used to be 10. In the other mode with INCREASING, a translation of -30 with `stickyHeight` 10 and height 50 gives -40 today. With gap 5 the absolute value is 45, still under 50, so the result is -45. DECREASING is still capped at 0 because `Math.min(0, …)` is untouched.

Tests should pin down four things. First, the one-argument constructor reproduces the current numbers for both modes and all three directions. Second, a gap shifts each formula by exactly its value until a cap is reached: the height cap in both modes, 0 for DECREASING in the second mode, and the floor of 0 in mode 0 INCREASING. Third, the mode 0 past-bottom cap becomes `min(stickyHeight + gap, height)`. Fourth, IGNORE still returns `defaultOffset` whatever the gap, and a negative gap throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts a view's drawn position and the scroll direction into a pixel offset for a sticky item,
  * using one of two formulas picked by mode. IGNORE yields the inherited defaultOffset in both
- * modes.
+ * modes. An optional gap, fixed at construction, widens the space reserved for the sticky item
+ * in every formula.
  */
 package app.sticky;
 
@@ -14,12 +15,24 @@
 public final class StickyOffsetCalculator extends StickyItem {
     public final int mode;
 
+    /** Extra pixels kept between the sticky item and the view, added to stickyHeight. */
+    public final int gap;
+
     public StickyOffsetCalculator(int mode) {
+        this(mode, 0);
+    }
+
+    public StickyOffsetCalculator(int mode, int gap) {
         super();
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.mode = mode;
+        this.gap = gap;
     }
 
     public final int computeOffset(View view, ScrollDirection direction, int stickyHeight) {
+        int reserved = stickyHeight + gap;
         switch (this.mode) {
             case 0:
                 int y = (int) view.getY();
@@ -30,18 +43,18 @@
                 switch (direction) {
                     case INCREASING:
                         // bottom - height is the layout top, so y minus it is about the vertical
-                        // translation: top 100, height 50, y 130 and stickyHeight 10 give 30 - 10
-                        // = 20; y past 150 gives min(10, 50) = 10; y not below top falls through
-                        // to 0.
+                        // translation: top 100, height 50, y 130, stickyHeight 10 and gap 0 give
+                        // 30 - 10 = 20 (gap 5 gives 15); y past 150 gives min(10 + gap, 50);
+                        // y not below top falls through to 0.
                         if (y > bottom - view.getHeight()) {
                             if (y > bottom) {
-                                return Math.min(stickyHeight, view.getHeight());
+                                return Math.min(reserved, view.getHeight());
                             }
-                            return Math.max((y - (bottom - view.getHeight())) - stickyHeight, 0);
+                            return Math.max((y - (bottom - view.getHeight())) - reserved, 0);
                         }
                         break;
                     case DECREASING:
-                        return Math.min((y - (bottom - view.getHeight())) - stickyHeight, view.getHeight());
+                        return Math.min((y - (bottom - view.getHeight())) - reserved, view.getHeight());
                     case IGNORE:
                         return defaultOffset;
                     default:
@@ -57,11 +70,11 @@
                 switch (direction) {
                     case INCREASING:
                         // The result is negative and capped by the height: translation -30 with
-                        // stickyHeight 10 and height 50 gives -40; DECREASING never returns more
-                        // than 0.
-                        return -Math.min(Math.abs(((int) view.getY()) - (viewBottom - height) - stickyHeight), height);
+                        // stickyHeight 10, gap 0 and height 50 gives -40 (gap 5 gives -45);
+                        // DECREASING never returns more than 0.
+                        return -Math.min(Math.abs(((int) view.getY()) - (viewBottom - height) - reserved), height);
                     case DECREASING:
-                        return Math.min(0, (((int) view.getY()) - (viewBottom - height)) - stickyHeight);
+                        return Math.min(0, (((int) view.getY()) - (viewBottom - height)) - reserved);
                     case IGNORE:
                         return defaultOffset;
                     default:
